The cast tests only check the renderer list as it stands when the viewer's cast dialog opens. Nothing checks that the dialog keeps up with the network while it is open. A TV switched on after the user taps Cast should appear in the list without reopening the dialog, and a renderer that goes away should disappear so it cannot be chosen. The existing cast test also checks the list only partly: it looks at the count and at the second name. We want coverage for renderers arriving and leaving while the dialog is open, and a full check of the list's names and order.

Today the DLNA page already has a test for live changes. dlnaPageListsServersThatAppearAndDropsOneThatLeaves adds servers to the registry, waits for the grid's adapter to reflect them, removes one, and waits again. The cast dialog has no counterpart. Every cast test puts its renderers on the registry before it starts the organizer, opens the dialog, and taps a position at once. If the dialog took a single snapshot of the registry when it opened, every current test would still pass, even though a user standing in front of a TV that was just switched on would see an empty or stale list.

The existing check in castShowsThePhotoOnTheChosenRendererFollowsASwipeAndStops is also looser than it needs to be. It asserts getCount() is 2 and that item 1's DeviceNode name is "Photo frame". The comment after it then assumes position 0 is the TV. That holds only because there are exactly two items and one of them is the frame. It is an inference the test never states. Comparing the whole list of names against Arrays.asList("Living room TV", "Photo frame") pins the count, both names and their order in one assertion. It fails for every case the two old assertions fail for, so nothing is loosened.

To read names from a cast list, I want a small helper beside names(). names() reads the grid field and casts each item to FileData. The cast list holds DlnaDevices.DeviceNode items, and the test already reads their name field that way. So the new helper takes the ListView as an argument, walks its adapter from 0 to getCount(), and collects each DeviceNode's name. It reads the adapter, as names() does, so a row that is not laid out still counts. It is static because it touches no test fields. I considered reusing names() by assigning the ListView to grid, since ListView is an AbsListView. That would break the FileData cast and blur what grid means, so a separate helper is cleaner.

The new test follows the shape of aRendererThatFailsShowsTheError for setup. It writes a.jpg into the public DCIM folder, starts the organizer, takes the first page's grid and opens the photo. The one difference is that it finds the photo with names().indexOf("a.jpg") rather than assuming position 0, as the main cast test does. Only "Living room TV" is on the registry at first, so the dialog's list should be exactly that one name.

Then, with the dialog still open, I add a "Photo frame" renderer to the registry. The test waits until rendererNames reports two entries and then asserts the full list in order, TV first. Next it removes the TV's device and waits until one entry remains, which must be "Photo frame". The waits use the same waitFor polling as everywhere else. A timeout does not throw there; the assertion after it fails with the real list, which makes a stale dialog easy to diagnose. The lambdas capture the local ListView, which is never reassigned, so it is effectively final.

A dropped entry matters only if the dialog acts on what it now shows. So the test ends by tapping position 0, which after the removal must be the frame. It then waits until the frame's getShown() equals a.jpg's bytes. If the adapter still held a stale TV row at position 0, or the click resolved against an old list, the bytes would go to the TV instead. So I also assert that tv.getShown() is null: the TV left before anything was cast and must never have received the photo. That needs assertNull, which the static imports lack, so I add it beside the others.

Concretely, with the present code the main cast test checks getCount() == 2 and item 1 == "Photo frame". A list of ["Photo frame", "Photo frame"] would pass both checks while the TV is missing. The new assertion compares against ["Living room TV", "Photo frame"] and rejects that list. In the new test, a dialog that snapshots the registry would still show ["Living room TV"] after the frame is added. waitFor would poll for about five seconds, and the assertion would then report the one-element list against the expected two.

I thought about also testing a dialog opened with no renderers at all. What the app shows in that case, an empty list or a message, is not something these lines pin down, so I leave it out. I also leave the disconnect and error paths as they are. They are covered, and the new test is about the list alone.

The header comment lists which helpers read the grid field, so that a test knows to set it first. The new helper does not read that field, so I add a sentence saying it takes the cast list as an argument. That way a reader of the header does not assume it needs grid set.

No production name changes. MediaServer and Renderer are used only through members the file already calls: the constructor, device and getShown. DlnaDevices.DeviceNode's name is read the same way the existing test reads it. Robolectric and JUnit are already on the test classpath, so the only import is assertNull.

@@ -5,12 +5,14 @@
  * broadcasts the connectivity change. Each test then opens a page, adds or removes devices, and
  * taps cells or menu items. The app answers from other threads and posts results to the main
  * looper, so each test polls with waitFor and asserts only afterwards. The helpers names and thumb
- * read the grid field, so a test sets it before calling them.
+ * read the grid field, so a test sets it before calling them. rendererNames does not: it takes the
+ * cast dialog's list as an argument.
  */
 package com.galronor.android.photostudio.dlna;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,13 @@
         return names;
     }
 
+    /** The renderer names a cast dialog's list offers, read from its adapter in order. */
+    private static List<String> rendererNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((DlnaDevices.DeviceNode)list.getAdapter().getItem(i)).name);
+        return names;
+    }
+
     /** The size of the picture the cell at pos shows (a thumbnail is drawn 96x96, its placeholders smaller). */
     private String thumb(int pos) {
         // Gives "nothing" rather than failing when the cell is not laid out. getChildAt counts
@@ -319,10 +328,9 @@
         ActViewer viewer = openPhoto(names().indexOf("a.jpg"));
 
         ListView renderers = castMenu(viewer).getDialog().findViewById(R.id.cast_list);
-        // Both renderers on the registry are offered.
-        assertEquals(2, renderers.getAdapter().getCount());
-        assertEquals("Photo frame", ((DlnaDevices.DeviceNode)renderers.getAdapter().getItem(1)).name);
-        // Position 1 is the photo frame, so position 0 is the TV.
+        // Both renderers on the registry are offered, in the order they were added.
+        assertEquals(Arrays.asList("Living room TV", "Photo frame"), rendererNames(renderers));
+        // Position 0 is the TV.
         renderers.performItemClick(null, 0, 0);
         byte[] a = bytes(new File(dcim, "a.jpg")), b = bytes(new File(dcim, "b.jpg"));
         // The TV keeps the bytes it was last sent.
@@ -400,4 +408,35 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(error));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(error));
     }
+
+    @Test
+    public void castDialogOffersARendererThatAppearsAndDropsOneThatLeaves() throws Exception {
+        File dcim = photos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg");
+        Renderer tv = new Renderer("Living room TV");
+        registry.addDevice(tv.device);
+        org = StartTest.startOrganizer();
+        grid = StartTest.currentPage(org, (ViewPager)org.findViewById(R.id.org_pager)).getView().findViewById(R.id.disk_grid);
+        ActViewer viewer = openPhoto(names().indexOf("a.jpg"));
+
+        ListView renderers = castMenu(viewer).getDialog().findViewById(R.id.cast_list);
+        assertEquals(Arrays.asList("Living room TV"), rendererNames(renderers));
+
+        // A renderer switched on while the dialog is open should be offered without reopening it.
+        Renderer frame = new Renderer("Photo frame");
+        registry.addDevice(frame.device);
+        waitFor(() -> rendererNames(renderers).size() == 2);
+        assertEquals(Arrays.asList("Living room TV", "Photo frame"), rendererNames(renderers));
+
+        // A renderer that leaves should be dropped from the open dialog.
+        registry.removeDevice(tv.device);
+        waitFor(() -> rendererNames(renderers).size() == 1);
+        assertEquals(Arrays.asList("Photo frame"), rendererNames(renderers));
+
+        // The only entry left is the frame, so choosing position 0 casts there and not to the TV.
+        renderers.performItemClick(null, 0, 0);
+        byte[] a = bytes(new File(dcim, "a.jpg"));
+        waitFor(() -> Arrays.equals(a, frame.getShown()));
+        assertArrayEquals(a, frame.getShown());
+        assertNull(tv.getShown());
+    }
 }
